Tapping an emoji while part of the comment draft is selected leaves the selected text in place and inserts the emoji next to it. Typing would replace the selection, and the emoji grid should do the same.

Where the input limits its length, an emoji that does not fit can cut off the end of the draft or crash the window. Such a tap should leave the text and selection as they were.

The cursor position reported on close should also always be usable: the upper end of a selected range, and 0 rather than -1 when there is no selection.

The function `insert` treats the input as if it only ever had a plain cursor. It reads `selectionEnd`, clamps it to at least 0, and splices the code in at that one offset. `selectionStart` is never read, so a selected range is invisible to it. With `showSoftInputOnFocus` off, the field can still hold a selection, because that setting concerns the keyboard and not text selection.

A concrete case shows the effect. Take the draft "abcd" with "bc" selected, so `selectionStart` is 1 and `selectionEnd` is 3, and let the code be "XY". Today `start` is 3, the rebuilt text is "abcXYd" and the cursor lands at 5. The user has marked "bc" in order to replace it, and it is still there. The result I want is "aXYd" with the cursor at 3, which is what an ordinary text field does with typed input.

The direction of the range matters too. Android allows `selectionStart` to be larger than `selectionEnd`, for instance after extending a selection backwards with a hardware keyboard. Simply substituting the two raw values would then hand a reversed range to the string operation, which throws. So I need the offsets ordered, lower first, with -1 still counted as 0 as the present code does. A small helper, `selectedRange`, returns that pair, and a plain cursor becomes an empty range. The old example therefore stays correct: "abc" with the cursor at 2 and code "XY" still gives "abXYc" with the cursor at 4.

The second weakness is in the last line of `insert`. It calls `setSelection(start + code.length)` on the assumption that the field holds exactly the text that was just built. Setting text on a `TextView` runs its input filters, so a field with a maximum length keeps only the first part. Whether this layout sets such a limit still has to be checked, but a comment field probably has one, and the code should not depend on the answer.

Suppose the limit is 10 and the draft is "abcdefghij" with the cursor at 10. Inserting "[x]" builds 13 characters, the field keeps 10, and `setSelection(13)` throws an `IndexOutOfBoundsException`. With the cursor at 2 there is no exception, but the outcome is arguably worse: the field ends up with "ab[x]cdefg", and "hij" has silently disappeared from the draft. The initial restore in `init` already clamps its cursor to the rendered length, so only `insert` is exposed to the exception.

Clamping the cursor in `insert` as well would remove the exception and nothing else. The user would still lose the tail of the comment, or be left with a fragment of an emoji code at the end, which then shows as raw characters. I prefer to treat an insertion that does not fit as refused. After rendering, I compare `input.length()` with the length of the text I built, and if the field is shorter, I render the previous text again and restore the range. In both limit examples the draft then stays "abcdefghij", with the cursor at 10 and at 2 respectively. A replacement that does fit goes through even when the field is full, because the selected characters make room for the code.

This comparison relies on `FaceManager.handlerEmojiText` keeping the code characters in the text and only changing how they are drawn. The present cursor arithmetic already relies on the same thing, since it counts `code.length` characters in the rendered field. That is worth confirming, because a renderer that shortened the text would make every tap look like an overflow.

Calling `replace` on the field's `Editable` is the obvious alternative. It would handle the range, but the filters would then trim the code itself, and the emoji would still have to be rendered afterwards. Rebuilding the whole string and rendering it is how `insert` works now, so I keep that and use `replaceRange` for the splice. Reading the maximum out of the filters beforehand is also possible, but it would cover only one kind of filter, whereas checking the outcome covers any that shortens the text.

Rendering and placing the cursor now happen in three situations: the initial restore, the insertion and the rollback. I put them in one private function, `showDraft`, which clamps both ends of the selection to the rendered length. `init` keeps its behaviour through it: on a 9-character input a selection of 12 still becomes 9, and -1 still becomes 0. The function also moves the cursor to 0 before rendering. `handlerEmojiText` may carry the field's old cursor over to the new text, and when a long selection gives way to a short code, or the rollback shortens the text, that offset could lie past the end. Offset 0 is valid in any text.

`dismiss` has a smaller version of the same problem. It passes on `selectionEnd` unchanged, and the elvis fallback covers only a missing binding, so a field without a selection reports -1. A receiver that hands this value to `setSelection` would fail. The restore in `init` makes that state unlikely, but the helper settles it at no extra cost. Using the upper end of `selectedRange` gives 0 instead of -1, and for a reversed range it gives the end of the selected text. For a plain cursor or a forward range the reported value is the same as now.

The interface towards callers stays as it is. The keyboard-side comment window opens this one with its own text and `selectionEnd`, and that single offset is still all it needs to pass. A refused tap gives no message; a keyboard at the limit behaves the same way. The rollback does set the text twice, so a text watcher on the field would run for both, which I accept for such a rare case.

Tests should pin down the forward range, the same range reversed, and the plain cursor. With a length filter of 10 they should cover the cursor at the end, the cursor in the middle, and an 8-character draft where a 3-character code overflows by one, because there the rollback returns to a shorter text. One more case should replace three selected characters in a full field with a 3-character code and expect it to succeed. For closing, a reversed range should report its upper end.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen emoji picker, anchored at the bottom, for a comment draft. It restores the
  * passed text and cursor into an input that does not raise the soft keyboard, and a six-column
- * grid inserts the tapped emoji code at the cursor. Sending stores the text in commentData and
+ * grid inserts the tapped emoji code at the cursor, or in place of the selected text. A code that
+ * does not fit the input leaves the draft as it was. Sending stores the text in commentData and
  * hands it to commentListener. Every other close reports to resultListener. The closeAll field
  * links the click handlers to dismiss: true on a backdrop tap, false on an input tap, and null
  * after sending, in which case no result is reported.
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +27,7 @@
 import comment.EmojiResultListener
 
 /**
- * 评论的表情输入层：点表情插入到光标处；发送交给 CommentListener；点输入框回到键盘输入，点空白处关闭评论输入。
+ * 评论的表情输入层：点表情插入到光标处，有选中内容时替换选中内容；发送交给 CommentListener；点输入框回到键盘输入，点空白处关闭评论输入。
  */
 class EmojiWindow(
     context: Context?,
@@ -51,10 +53,9 @@
         // With showSoftInputOnFocus off, focusing or tapping the field keeps the emoji grid in
         // view instead of opening the keyboard.
         input.showSoftInputOnFocus = false
-        FaceManager.handlerEmojiText(input, text, false)
-        // The restored cursor is clamped to the rendered text, so setSelection cannot throw. On a
-        // 9-character input, a selection of 12 becomes 9 and -1 becomes 0.
-        input.setSelection(selection.coerceIn(0, input.length()))
+        // The restored cursor is clamped to the rendered text. On a 9-character input, a selection
+        // of 12 becomes 9 and -1 becomes 0.
+        showDraft(input, text, selection)
         // The no-op handler makes the panel take its own taps, so they do nothing.
         mBinding.commentParent.setThrottledClick({})
         // A backdrop tap dismisses with closeAll still true, so resultListener receives true.
@@ -95,18 +96,44 @@
     }
 
     /**
-     * Rebuilds the full text with the code spliced in at the cursor, re-renders it, and moves the
-     * cursor past the code. For example, "abc" with the cursor at 2 and code "XY" gives "abXYc"
-     * with the cursor at 4.
+     * Rebuilds the full text with the code in place of the selected text, re-renders it, and moves
+     * the cursor past the code. For example, "abcd" with "bc" selected and code "XY" gives "aXYd"
+     * with the cursor at 3. A plain cursor is an empty selection: "abc" with the cursor at 2 gives
+     * "abXYc" with the cursor at 4. If the new text does not fit the input, the old text and
+     * selection are put back.
      */
     private fun insert(code: String) {
         val input = mBinding.commentInput
-        // selectionEnd is -1 when there is no selection, so it is clamped to 0 and the code goes
-        // at the start.
-        val start = input.selectionEnd.coerceAtLeast(0)
-        val text = input.text.toString().let { it.substring(0, start) + code + it.substring(start) }
+        val (start, end) = selectedRange(input)
+        val before = input.text.toString()
+        val after = before.replaceRange(start, end, code)
+        showDraft(input, after, start + code.length)
+        // An input filter, such as a maximum length, may have cut the end off. Keeping that result
+        // would lose part of the draft or leave a broken emoji code.
+        if (input.length() < after.length) showDraft(input, before, start, end)
+    }
+
+    /**
+     * Renders the text with its emoji and selects from anchor to cursor, or just places the cursor
+     * when no anchor is given. Both are clamped to the rendered text, so setSelection cannot throw.
+     */
+    private fun showDraft(input: EditText, text: String?, cursor: Int, end: Int = cursor) {
+        // Offset 0 is valid in any text, so no cursor of the old text can point past the new one.
+        input.setSelection(0)
         FaceManager.handlerEmojiText(input, text, false)
-        input.setSelection(start + code.length)
+        val length = input.length()
+        input.setSelection(cursor.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
+    /**
+     * The selected range of the input with the lower offset first, also when it was selected
+     * backwards. Both offsets are equal for a plain cursor. Android reports -1 when there is no
+     * selection, which counts as a cursor at the start.
+     */
+    private fun selectedRange(input: EditText): Pair<Int, Int> {
+        val from = input.selectionStart.coerceAtLeast(0)
+        val to = input.selectionEnd.coerceAtLeast(0)
+        return Pair(minOf(from, to), maxOf(from, to))
     }
 
     override fun showAtCenter() {
@@ -127,8 +154,9 @@
         closeAll = null
         val text = mBinding?.commentInput?.text?.toString() ?: ""
         // Text and cursor are captured before super.dismiss. If the binding is gone, this falls
-        // back to "" and cursor 0. onResult then runs after the window closes.
-        val selection = mBinding?.commentInput?.selectionEnd ?: text.length
+        // back to "" and cursor 0. A selected range is reported as its upper end and a missing
+        // selection as 0, never -1. onResult then runs after the window closes.
+        val selection = mBinding?.commentInput?.let { selectedRange(it).second } ?: text.length
         super.dismiss()
         if (close != null) resultListener.onResult(close, text, selection)
     }
